The "other error" report tests never check that a phone reaches the server for a vendor that had none. The only test of a phone-less vendor builds the form directly with a locally changed copy, sends it with an empty phone, and stops once the form closes. Nothing confirms that someone can open the form from the vendor page of such a vendor, type a phone and traffic, and have the server store them. A case for this is wanted, along with a check that a plain number with no prefix or separators is stored as typed.

The first test covers the full path for a vendor that already has a phone. It creates a vendor with "010-11112222", opens the form through the vendor page's options menu and the report choice dialog, and replaces the phone with "+86 010-6666 8888". It then waits until the server reads back "01066668888" and checks that the traffic " 地铁1号线王府井站 " comes back trimmed. The second test is about a vendor created with an empty phone. It sets the address to "无" on the local copy only and starts the form directly with that copy. It checks that the phone field is empty and that sending finishes the form. It never types a phone and never reads anything back from the server.

That leaves an untested case: a vendor with no phone that gets one through a correction. It is the common reason anyone opens this form. It also exercises the server's normalisation from the other side. The only phone checked today is typed with a prefix and separators, so a number that needs no cleaning is never shown to survive unchanged.

I will add a third test. It creates a vendor with newVendor(""), opens the form with openFromVendorPage like a real user, and types "13900001111" with the traffic "公交5路". It then waits for the server to return "13900001111" as the address and checks "公交5路" as the city name. A plain eleven-digit number with no "+86" and no dashes or spaces has nothing to strip. So under the rule described in the first test's comment, the input string and the stored string are identical, and this pins down that the cleaning does not mangle already clean numbers. The traffic text here has no surrounding spaces, so it is expected back exactly as typed.

I considered extending the second test so it also sends a phone and reads it back. That test deliberately bypasses the vendor page and feeds a doctored "无" address to check how the field displays. Mixing a server round trip into it would blur two separate facts. A separate test that goes through the vendor page keeps each test about one thing.

Both the first test and the new one type a phone and traffic, press the right button, expect the report_succeed toast and expect the form to finish. Copying those five lines would make the tests drift apart over time. So I will move them into a private helper that takes the activity, the phone and the traffic, and asserts the toast and the finishing state itself. The first test then calls it with "+86 010-6666 8888" and " 地铁1号线王府井站 ". Its checks stay exactly the same: the clear-button assertion still runs before the helper, and the toast and isFinishing assertions still run, now inside it. The comment about the server removing the prefix still sits beside the waitFor it explains.

There are edge cases to think about. The vendor page for a vendor created with an empty phone probably still offers the report menu item, since openFromVendorPage does not depend on the address. Whatever the server returns as that vendor's initial address, the new test does not assert the prefilled phone field. It overwrites the field, so the test does not depend on how an empty phone is displayed. The second test already covers that display for "无". The wait uses the same TestDevice.waitFor polling as the first test, because the update is asynchronous. The lambda captures food, which is effectively final, exactly as in the existing call. Each test creates its own vendor with a nanoTime-suffixed name, so the new case changes no other test's data.

For a concrete comparison: today, a vendor created with "" and given no further input has no test that sends a phone, so nothing asserts a stored address. With the new test, sending "13900001111" must read back "13900001111", and "公交5路" must read back "公交5路". For the existing vendor, "+86 010-6666 8888" still has to become "01066668888", as before.

Finally, the header comment lists what the checks cover, ending with "including a vendor without a phone". I will extend that sentence to mention a phone added to such a vendor through the vendor page, so the description matches the three tests.

@@ -4,7 +4,8 @@
  * goes into Food's address field and the traffic into its city-name field. openFromVendorPage
  * reaches the form the way a user does, through the vendor page's options menu and the report
  * choice dialog. The checks cover the phone field filled from the vendor, its clear button, and
- * how the server stores the submitted values, including a vendor without a phone.
+ * how the server stores the submitted values, including a vendor without a phone, both when the
+ * form is sent empty and when a phone is added to it from the vendor page.
  */
 package com.beldavio.food.activities;
 
@@ -88,6 +89,15 @@
         return Robolectric.buildActivity(ReportOtherActivity.class, intent).setup().get();
     }
 
+    /** Types the phone and traffic into the form and sends it; the form must confirm and close. */
+    private void send(ReportOtherActivity a, String tel, String traffic) {
+        a.telEdit.setText(tel);
+        a.trafficEdit.setText(traffic);
+        a.findViewById(R.id.butnRight).performClick();
+        assertEquals(a.getString(R.string.report_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void correctionFromTheVendorPageReachesTheServer() throws Exception {
         Food food = newVendor("010-11112222");
@@ -97,11 +107,7 @@
         // The clear button empties the phone field.
         a.findViewById(R.id.ivClearTel).performClick();
         assertEquals("", a.telEdit.getText().toString());
-        a.telEdit.setText("+86 010-6666 8888");
-        a.trafficEdit.setText(" 地铁1号线王府井站 ");
-        a.findViewById(R.id.butnRight).performClick();
-        assertEquals(a.getString(R.string.report_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        send(a, "+86 010-6666 8888", " 地铁1号线王府井站 ");
         // The server stores the phone with its prefix and separators removed, so "+86 010-6666
         // 8888" is read back as "01066668888"; the update is asynchronous, hence the wait.
         TestDevice.waitFor(() -> "01066668888".equals(api.fetchVendorDetail(food.getName(), "1").getAddress()));
@@ -123,4 +129,14 @@
         a.findViewById(R.id.butnRight).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aPhoneAddedToAVendorWithoutOneReachesTheServer() throws Exception {
+        Food food = newVendor("");
+        ReportOtherActivity a = openFromVendorPage(food);
+        // A plain number with no prefix or separators has nothing to remove and is stored as typed.
+        send(a, "13900001111", "公交5路");
+        TestDevice.waitFor(() -> "13900001111".equals(api.fetchVendorDetail(food.getName(), "1").getAddress()));
+        assertEquals("公交5路", api.fetchVendorDetail(food.getName(), "1").getCityName());
+    }
 }
